Once clearFlags has been called, there is no way to stop the pending reset. If an app is reported as running again within the half second, the timer still sets the run state back to false. Callers need a way to call off a pending reset.

Today clearFlags creates a daemon Timer and stores it in countDownTimer. After 500 ms the task cancels its own timer, clears the field if it still holds that timer, sets isRunning to false and writes run_state false into the JSON. Nothing outside the task ever cancels the timer. A caller who does setRunState(true), then clearFlags(), then decides the app is still running and calls setRunState(true) again gets false about 500 ms later regardless. The countDownTimer field is written and reset but never used to stop anything, which points to exactly this gap.

Cancelling only countDownTimer is not enough. The documented behaviour is that a second clearFlags call starts a second timer, and only the latest one is kept in the field, so earlier timers would still fire. Instead I keep a generation counter. Each clearFlags call captures its current value. cancelClearFlags increments it and also cancels the tracked timer. A task whose captured generation no longer matches skips the reset. This covers every pending timer without changing how repeated clearFlags calls behave when nothing is cancelled. I chose this over making clearFlags cancel its predecessor, because that would move the reset time for existing callers.

There is a race between the task's check and a concurrent cancel. So the check and the reset run inside synchronized(ThirdPartApp.this), and cancelClearFlags is synchronized on the same instance. putValueToJson is already synchronized on that lock and is reentrant, so calling it inside the block is fine. The counter is volatile because clearFlags reads it without the lock. A clearFlags call made after a cancel captures the new generation and resets as usual.

Examples: setRunState(true), clearFlags(), then cancelClearFlags(). Today getRunState() is false after roughly 500 ms. With the change it stays true, and run_state in the JSON stays true. With setRunState(true), clearFlags(), cancelClearFlags(), clearFlags(), the run state becomes false about 500 ms after the second clearFlags. A test should pin down both cases and check that getJsonAppInfo agrees with getRunState.

@@ -33,6 +33,7 @@
     private String activityStr;
     private JSONObject jsonObject;
     private Timer countDownTimer;
+    private volatile int clearGeneration;
 
     /**
      * Only the header keys go into the JSON here; action_mode, run_state and the names stay absent
@@ -174,10 +175,11 @@
     /**
      * Sets the run state back to false about 500 ms after the call, on a daemon timer thread that
      * will not keep the process alive. Calling again before it fires starts a second timer, and
-     * each timer still runs once.
+     * each timer still runs once, unless cancelClearFlags is called before it fires.
      */
     public void clearFlags() {
 
+        final int generation = clearGeneration;
         final Timer timer = new Timer(true);
         countDownTimer = timer;
         countDownTimer.schedule(new TimerTask() {
@@ -193,9 +195,27 @@
                 if (countDownTimer == timer) {
                     countDownTimer = null;
                 }
-                isRunning = false;
-                putValueToJson(RUN_STATE, false);
+                synchronized (ThirdPartApp.this) {
+                    // A cancelClearFlags call made after this timer started keeps the run state.
+                    if (generation != clearGeneration) {
+                        return;
+                    }
+                    isRunning = false;
+                    putValueToJson(RUN_STATE, false);
+                }
             }
         }, 500, 500);
     }
+
+    /**
+     * Stops every pending clearFlags reset, so the run state stays as it is. Later clearFlags
+     * calls schedule a reset as usual.
+     */
+    public synchronized void cancelClearFlags() {
+        clearGeneration++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
